Logging out only counts as successful today when the server answers with status 0. Any other status goes to the callback as an error. But some statuses mean the session is already gone on the server side, for example a token that has already expired or been revoked. For a logout, those outcomes should be treated as done rather than failed, or the user stays stuck in settings. Screens that build the logout should be able to name which extra statuses count as success. Screens that name none must behave exactly as they do now.

The presenter sends a LogoutRequest through ApiManager and turns the raw BaseResponse into one of three callback calls. In the listener's onSuccess, the test is `response.getStatus() != null && response.getStatus() == 0`. Only then does the callback's onSuccess receive the whole response. Every other case builds an ApiException and sends it to onResultError. The exception carries either ErrorCode.ERROR_UNKNOWN for a missing status or ErrorCode.getProtocolsError(status) for a non-zero one, together with the server message.

For most requests that rule is right. Logout is different, because the user's goal is only that the session ends. If the server says the session is already invalid, the goal is met, yet the presenter reports a failure. The only thing the screen gets is an ApiException with a mapped error code. A screen could inspect that code in onResultError and decide it is fine after all. That would spread status knowledge into each caller and mix real failures with "already logged out" in the same branch. The decision belongs where the status is first read, which is here.

I don't want to hard-code any particular non-zero status into the presenter. Which codes mean "already logged out" is a property of the server. Different screens may also have different views on it. So the accepted statuses should be supplied when the presenter is built. I'll add a second constructor that takes the same three arguments plus a trailing `int...` of extra success statuses. The existing three-argument constructor will delegate to it with an empty array.

Keeping the existing constructor matters for the settings screen. It builds the presenter with a context, a transformer from bindUntilEvent on DETACH, and itself as the callback. With both constructors present, Java resolves a three-argument call to the exact non-varargs constructor before it considers varargs. So that line compiles as before and gets the old behaviour: only 0 counts as success. No existing caller has to change.

Inside the new constructor I'll copy the ints into a HashSet<Integer> and wrap it with Collections.unmodifiableSet, stored in a final field next to the transformer. Copying means a caller who passes an explicit array and later mutates it cannot change the presenter's rules. A null array, which varargs allows if someone passes `(int[]) null`, is treated as empty rather than throwing. Duplicates collapse in the set. Passing 0 explicitly is harmless because 0 is always accepted anyway. This needs three new imports from java.util: Collections, HashSet and Set.

The check itself moves into a small private method, isSuccessStatus(int). It returns true when the status is 0 or is contained in the stored set. The condition in onSuccess becomes `response.getStatus() != null && isSuccessStatus(response.getStatus())`. The null check stays first, so a missing status never reaches the unboxing. It still falls into the else branch and yields ERROR_UNKNOWN, exactly as now.

On the success path the callback still receives the whole response, not a rewritten one. That is useful here. A screen that accepted an extra status can still read getStatus() from the response it is handed, if it ever wants to tell "logged out now" from "was already logged out". I'll note that in the comment on that branch. I'll also adjust the else comment: it currently speaks of "any other non-zero status", which is no longer exact. Accepted non-zero statuses no longer arrive there.

Two worked examples. Suppose the server answers with status 5 to a presenter built with the three-argument constructor. Today the condition is false, the else branch maps 5 through ErrorCode.getProtocolsError(5), and onResultError gets an ApiException with the server message. After the change the set is empty, isSuccessStatus(5) is false, and the outcome is identical. Now suppose the presenter is built with the extra status 5. The condition becomes true and view.onSuccess(response) is called with the same response object whose status is 5. A status of 0 reaches onSuccess in both setups, and a null status reaches onResultError with ERROR_UNKNOWN in both.

I considered a boolean option that turns every server-side error into success for logout. It is too blunt. A malformed request or a server fault would also be reported as a clean logout, and the screen would lose the distinction entirely. The listener's onError, for failures raised by ApiManager itself such as network problems, stays untouched. Those carry no server status, and treating them as success is a separate decision this task does not ask for. The onStart mapping to onResultComplete is also unrelated and remains as it is.

The header comment at the top of the file says the listener maps to onSuccess "on status 0". That becomes incomplete, so I'll extend it to mention statuses the caller accepts. The field comment should also describe the new set. The load method does not change at all. Both the transformer branch and the plain execute branch register the same listener field, so the new rule applies to both automatically.

A test should pin down four things. With the three-argument constructor, a response with status 5 still produces onResultError carrying getProtocolsError(5) and the server message. With 5 passed as an extra status, the same response produces onSuccess with that exact response instance. Status 0 succeeds in both setups. A null status yields ERROR_UNKNOWN in both setups. It is also worth checking that mutating the array after construction does not change which statuses are accepted, and that a null varargs array behaves like an empty one.

@@ -2,7 +2,8 @@
  * Sends a LogoutRequest through ApiManager and reports the outcome to a BaseResultCallback. load
  * picks executeWithTransformer or execute, and both branches register the one listener field. That
  * listener maps the raw BaseResponse to onResultComplete at start, to onSuccess with the whole
- * response on status 0, or to onResultError otherwise.
+ * response on status 0 or on any extra status the caller accepts as success, or to onResultError
+ * otherwise.
  */
 package com.garbemex.protocols.api;
 
@@ -17,6 +18,10 @@
 import com.garbemex.protocols.request.LogoutRequest;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends a logout request and reports to a BaseResultCallback. The response type is the
@@ -34,6 +39,12 @@
     private final LifecycleTransformer<BaseResponse> transformer;
 
     /**
+     * Server statuses besides 0 that still count as a completed logout, for example when the session
+     * is already gone on the server. Empty unless the caller names some.
+     */
+    private final Set<Integer> extraSuccessStatuses;
+
+    /**
      * 退出
      *
      * @param context
@@ -41,9 +52,29 @@
      * @param view
      */
     public GenericPresenter(Context context, LifecycleTransformer<BaseResponse> transformer, BaseResultCallback view) {
+        this(context, transformer, view, new int[0]);
+    }
+
+    /**
+     * 退出，并把额外的状态码视为成功
+     *
+     * @param context
+     * @param transformer
+     * @param view
+     * @param extraSuccessStatuses statuses besides 0 that still count as a completed logout; null
+     *                             is treated as none
+     */
+    public GenericPresenter(Context context, LifecycleTransformer<BaseResponse> transformer, BaseResultCallback view, int... extraSuccessStatuses) {
         this.context = context;
         this.transformer = transformer;
         this.view = view;
+        Set<Integer> statuses = new HashSet<>();
+        if (extraSuccessStatuses != null) {
+            for (int status : extraSuccessStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.extraSuccessStatuses = Collections.unmodifiableSet(statuses);
     }
 
     /**
@@ -70,13 +101,14 @@
 
         @Override
         public void onSuccess(Object tag, BaseResponse response) {
-            if (response.getStatus() != null && response.getStatus() == 0) {
-                // On success the whole response, not just its data, goes to the callback.
+            if (response.getStatus() != null && isSuccessStatus(response.getStatus())) {
+                // On success the whole response, not just its data, goes to the callback. An accepted
+                // non-zero status arrives here too, so the callback can still read it from the response.
                 view.onSuccess(response);
             } else {
-                // A missing status becomes ERROR_UNKNOWN, and any other non-zero status, say 5, is
-                // mapped through ErrorCode.getProtocolsError(5); the server message travels with
-                // it in the ApiException.
+                // A missing status becomes ERROR_UNKNOWN, and any other status that is not accepted,
+                // say 5, is mapped through ErrorCode.getProtocolsError(5); the server message travels
+                // with it in the ApiException.
                 ErrorCode errorCode;
                 if (response.getStatus() != null) {
                     errorCode = ErrorCode.getProtocolsError(response.getStatus());
@@ -96,4 +128,12 @@
         }
     };
 
+    /**
+     * Whether a server status counts as a completed logout: 0 always does, and so does any status
+     * passed to the constructor.
+     */
+    private boolean isSuccessStatus(int status) {
+        return status == 0 || extraSuccessStatuses.contains(status);
+    }
+
 }
